The result screen shows the recharge number only as plain text, so someone who needs to quote it, for example when asking about a failed recharge, has to retype it by hand. Let the user long-press the number to copy it, with a short confirmation.

When the recharge record arrives, onResponse writes the recharge number into tv_topup_result_rechargeno with setText and does nothing more with it. That number identifies the recharge, and it is probably long enough that retyping it invites mistakes. Nothing in the lines that fill the row gives it a touch action, so the user can read it but not carry it elsewhere.

I attach a long-click listener right after the text is set. Doing it there rather than during screen setup means the gesture only exists once a real number is in the view, so whatever the layout shows before the response can't be copied. Making the text selectable would be shorter, but the user would then have to adjust a selection and pick copy from a menu, when the only useful result is the whole number. A long press also leaves ordinary taps without a new meaning.

The listener reads the text from the view, so the clipboard gets exactly what is on screen. If the record carries 2016050100012, the row shows that number under the present lines and a long press copies nothing; with the listener the same press puts 2016050100012 on the clipboard and shows "Recharge number copied". If the record has an empty number, the handler returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. The gesture does not depend on result, so it works after both a success and a failure.

The clipboard classes, Context and Toast all come from the platform and only need imports. ClipData requires API level 11, so the app's minimum SDK still has to be checked. The confirmation is a literal in the code, like the "¥" prefix on the price. A test should pin down that a long press after a response copies the displayed number unchanged, and that an empty number leaves the existing clipboard content alone.

@@ -7,12 +7,16 @@
  */
 package com.aldara.mall.ui.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldara.mall.R;
 import com.aldara.mall.bean.api.request.TopUpResultsRequest;
@@ -68,6 +72,20 @@
                 }
                 tv_topup_result_status.setText(response.getData().getRecharge_status());
                 tv_topup_result_rechargeno.setText(response.getData().getRecharge_no());
+                // Set only now, so that a long press never copies anything but a loaded number.
+                tv_topup_result_rechargeno.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        CharSequence number = tv_topup_result_rechargeno.getText();
+                        if(number.length() == 0) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) TopUpResultsActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("rechargeno", number));
+                        Toast.makeText(TopUpResultsActivity.this, "Recharge number copied", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 tv_topup_result_type.setText(response.getData().getRecharge_type());
                 tv_topup_result_way.setText(response.getData().getRecharge_pay_type());
                 tv_topup_result_time.setText(response.getData().getRecharge_time());
